A settings field can carry a map of choices, but the class offers no proper way to set it and no way to ask about it. Subclasses assign the protected map directly, so nothing stops a Boolean field, whose type rejects options, from being given choices. Callers must null-check the raw map themselves just to test whether a key is a valid choice or to read its value. Fields should be able to supply choices in a checked way that keeps their order. Callers should be able to ask whether a field has choices, whether a key is one of them, and what that key maps to.

Today `choices` is a protected `Map<String, Object>` that nothing in the class ever writes. Its only reader is `getChoices()`, which hands back the raw reference, and it is null unless a subclass assigns it. The `Type` enum already knows which kinds of field may carry options. `allowsOptions()` returns true for Choice, Action, Number and String and false for Boolean, and its comment says that only Boolean rejects options. Nothing connects that rule to the map, so it is documentation only.

Fields are built through `addField` helpers with every type, including Boolean fields such as the built-in speaker and microphone toggles. A subclass that fills in choices for such a field gets no complaint. On the reading side, anything that wants to validate a value, or to turn a choice key into its stored value, has to write `getChoices() != null && getChoices().containsKey(key)` by hand.

I want a single protected entry point for supplying choices, and a few small queries for callers. The setter takes a `Map<String, ?>` so subclasses can pass maps of Integer or String values without casting. It stores a copy, so a caller that keeps mutating its own map does not change the field behind its back. The copy is a `LinkedHashMap`, because choices are shown to users and the order the provider wrote them in matters. A plain `HashMap` would shuffle them. That needs a new `java.util.LinkedHashMap` import.

The setter checks the map against `type.allowsOptions()`. I throw `IllegalStateException` because the map itself is fine; it is this field's type that forbids it. The message names the id and the type so the faulty definition is easy to find. A null or empty map is always accepted and clears the choices back to null. Clearing is harmless on any type, and mapping "empty" to null keeps a single representation of "no choices". That representation is the same null the field already starts with, so `getChoices()` keeps returning null for fields without choices.

I could have moved the check into `getChoices()`, or made the field private with a public setter. Either would break subclasses that assign `choices` directly today, and `FieldInfoResource` probably does exactly that. Changing `getChoices()` to return an unmodifiable view would also change what existing callers receive. So the field stays protected and `getChoices()` stays untouched. The new setter is an addition that subclasses can move to when they choose.

For callers I add three queries. `hasChoices()` is true only when the map is non-null and non-empty. `hasChoice(key)` is a null-safe `containsKey`. `getChoiceValue(key)` returns the mapped value, or null when there are no choices or the key is unknown. A null return cannot tell "unknown key" apart from "key mapped to null", which is why `hasChoice` exists alongside it. The class header comment gets a sentence describing the new setter's rule, so the summary at the top stays accurate.

Two examples. Take a Choice field given {"off": 0, "on": 1}. Today the map has to be assigned raw, and a caller checks "on" with a manual null test. With the setter, the field holds an ordered copy, `hasChoice("on")` is true, `getChoiceValue("on")` is 1, and `getChoiceValue("auto")` is null. Take a Boolean field given {"yes": 1}. Today the assignment goes through silently. With the setter it throws `IllegalStateException` with a message like "Field builtin_speaker of type Boolean does not allow choices". Passing null or an empty map to that same Boolean field still succeeds and leaves the choices null.

A test should pin down several things. Iteration order follows the input order. Mutating the source map afterwards does not affect the field. Boolean rejects a non-empty map but accepts null and an empty one. Action, Number, String and Choice all accept choices. The three queries are null-safe on a field that never had choices. Nothing else about the class changes: flags, lockdown behavior and `toString()` all behave as before.

@@ -3,7 +3,8 @@
  * optional display type, choices map and lockdown behavior, with subclasses supplying the
  * category. Subclasses can force validation by overriding isOverrideValidationRequired. Both
  * isValidationRequired and getFlags consult it, so the encoded flags reflect that rule even when
- * RequiresValidation was never set directly.
+ * RequiresValidation was never set directly. Choices supplied through setChoices keep their order
+ * and are rejected for types whose Type.allowsOptions is false.
  */
 package com.norletor.settingsprovider;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,21 @@
 		this.displayType = type;
 	}
 	
+	/**
+	 * Stores a copy of the given choices, keeping their iteration order. A null or empty map
+	 * clears them. A non-empty map is rejected when the field's type does not allow options.
+	 */
+	protected void setChoices(Map<String, ?> choices) {
+		if(choices == null || choices.isEmpty()) {
+			this.choices = null;
+			return;
+		}
+		if(!type.allowsOptions()) {
+			throw new IllegalStateException("Field " + id + " of type " + type + " does not allow choices");
+		}
+		this.choices = new LinkedHashMap<>(choices);
+	}
+	
 	public void setFlag(SettingsContract.FieldFlag flag, boolean set) {
 		if(set) {
 			flags.add(flag);
@@ -80,6 +97,22 @@
 	
 	public Map<String, Object> getChoices() {
 		return choices;
+	}
+	
+	public boolean hasChoices() {
+		return choices != null && !choices.isEmpty();
+	}
+	
+	public boolean hasChoice(String key) {
+		return choices != null && choices.containsKey(key);
+	}
+	
+	/**
+	 * Returns the value stored for the given choice key, or null when the field has no choices
+	 * or the key is unknown.
+	 */
+	public Object getChoiceValue(String key) {
+		return choices == null ? null : choices.get(key);
 	}
 	
 	public String getID() { return id; }
